Array-valued log parameters only print their contents when they are arrays of objects, and only at the top level. A primitive array such as an `int[]` of ids, or an object array that contains another array, ends up in the log line as a type tag plus identity hash (for example `[I@…`). Such a line is useless to anyone reading the logs. Every array parameter should print its elements instead, whatever the element type and however deeply arrays are nested. Everything that prints correctly today should print exactly as before.

`formatParams` builds the bracketed `[k=v, k=v]` tail that `format(msg, params)` places after the message. For each entry it writes the key and `=`. Then it branches on the value: `null` becomes the `NULL` constant, an `Object[]` is wrapped with `Arrays.asList` and printed through the list's `toString`, and anything else goes through `v.toString()`. Each entry is followed by `", "`, and the last two characters are cut before the closing bracket.

The weak spot is the array branch. `v instanceof Object[]` is false for primitive arrays, so an `int[]`, `long[]`, `byte[]` and the like fall into the final `toString()` branch. That branch prints the JVM's default array representation. A parameter map `{ids=new int[]{1, 2}}` therefore renders as `[ids=[I@` followed by a hash code, which tells the reader nothing.

The `Object[]` branch has the same problem one level down. `Arrays.asList(...).toString()` calls `toString()` on each element. An object array that holds another array, say `new Object[]{"a", new String[]{"b", "c"}}`, comes out as `[a, [Ljava.lang.String;@…]` rather than `[a, [b, c]]`. These parameters reach `info`, `warn` and `error` calls through the Slf4J logger, so a broken rendering hides exactly the data the caller meant to record.

The fix belongs in how a single value is rendered. I want one private helper, `formatValue`, that takes a value and returns its text. The loop in `formatParams` then only appends key, `=`, the rendered value and the separator. Pulling the logic out also makes the loop a one-liner. The trailing-separator handling and the comment about it stay true, because every entry still ends in `", "`.

Inside the helper, `null` still yields `NULL`. A value whose class is not an array still yields `v.toString()`, which keeps every ordinary parameter exactly as it is today. For `Object[]` I use `Arrays.deepToString`, which recurses into nested object and primitive arrays. For a flat object array it produces the same text as the current `Arrays.asList(...).toString()`: brackets, elements joined by `", "`, and `null` elements printed as `null`. An empty array is `[]` in both. Existing output for plain object arrays therefore does not change.

Primitive arrays need the eight `Arrays.toString` overloads, one per component type. The tests are `instanceof int[]`, `long[]` and so on. There is no single entry point in the standard library that accepts an arbitrary primitive array. Wrapping the value in a one-element `Object[]` and calling `deepToString` would work, but I would then have to strip the outer brackets, which is more fragile than explicit checks. After the eight checks every array type is covered. I still end with `v.toString()` as a fallback so the method compiles without a cast that assumes the last case.

I considered `java.lang.reflect.Array`, which could walk any array generically. That would duplicate what `Arrays` already does, and `Arrays` is already imported. No new import is needed.

A few edge cases need checking. A self-referencing object array is handled by `deepToString`, which prints `[...]` for the cycle instead of overflowing the stack, so nesting cannot make things worse. `char[]` now prints as `[a, b]` rather than a hash. That is consistent with the other primitive types, though it is not the same as treating it as a string. A `null` inside a nested array prints `null`. Map iteration order is unaffected, since `params.forEach` is unchanged. `format(msg)` passes an empty map and still yields an empty tail. Callers that build lines from `getPrefix()` with SLF4J placeholders are untouched.

To compare concretely: `{ids=new int[]{1, 2}}` currently gives `[ids=[I@<hash>]` and afterwards gives `[ids=[1, 2]]`. `{v=new Object[]{"a", new String[]{"b", "c"}}}` currently gives `[v=[a, [Ljava.lang.String;@<hash>]]` and afterwards gives `[v=[a, [b, c]]]`. A test should pin down both of these. It should also confirm that `{id=7}`, `{x=null}` and a flat `Object[]{"a", null}` produce `[id=7]`, `[x=null]` and `[x=[a, null]]`, unchanged from today. Testing one `boolean[]` and one `double[]` would guard the overload dispatch.

@@ -63,20 +63,51 @@
         }
         StringBuilder sbuilder = new StringBuilder("[");
         params.forEach((k, v) -> {
-            sbuilder.append(k).append("=");
-            if (v == null) {
-                sbuilder.append(NULL);
-            }
-            else if (v instanceof Object[]) {
-                sbuilder.append(Arrays.asList((Object[]) v).toString());
-            }
-            else {
-                sbuilder.append(v.toString());
-            }
-            sbuilder.append(", ");
+            sbuilder.append(k).append("=").append(formatValue(v)).append(", ");
         });
         // Each entry appends ", ", so the last two characters are cut before the closing bracket;
         // entries follow the map's iteration order.
         return sbuilder.substring(0, sbuilder.length() - 2) + "]";
     }
+
+    /**
+     * Renders one parameter value; arrays of any component type, including arrays nested inside
+     * object arrays, show their elements instead of the array's type and identity hash.
+     */
+    private String formatValue(Object v) {
+        if (v == null) {
+            return NULL;
+        }
+        if (!v.getClass().isArray()) {
+            return v.toString();
+        }
+        if (v instanceof Object[]) {
+            return Arrays.deepToString((Object[]) v);
+        }
+        if (v instanceof int[]) {
+            return Arrays.toString((int[]) v);
+        }
+        if (v instanceof long[]) {
+            return Arrays.toString((long[]) v);
+        }
+        if (v instanceof short[]) {
+            return Arrays.toString((short[]) v);
+        }
+        if (v instanceof byte[]) {
+            return Arrays.toString((byte[]) v);
+        }
+        if (v instanceof char[]) {
+            return Arrays.toString((char[]) v);
+        }
+        if (v instanceof boolean[]) {
+            return Arrays.toString((boolean[]) v);
+        }
+        if (v instanceof float[]) {
+            return Arrays.toString((float[]) v);
+        }
+        if (v instanceof double[]) {
+            return Arrays.toString((double[]) v);
+        }
+        return v.toString();
+    }
 }
